The address, document and document-file types nested in the onboarding profile response are inner classes, so every instance silently carries a reference to a whole response. Gson has to create them without a normal constructor, hand-built ones need an enclosing response, and Java-serialising a single document drags the entire profile along with it. The nested types should stand on their own, with no hidden link to a response. The JSON keys, getters and setters, and the values callers read should all stay exactly as they are. The comments that describe the current arrangement should be brought up to date.

The three types nested in this response, Address, DocumentDetail and DocumentFile, are declared as plain member classes: public class Address implements Serializable, and the same for the other two. Without the static modifier each of them is an inner class. The compiler gives each one a hidden field pointing at an enclosing GetAgentOnBoardingProfileResponse, and a constructor that takes that enclosing instance as a parameter. The comment at the top of Address says as much, noting that building one from Java needs response.new Address().

None of these types uses anything from the enclosing response. Their members are string, integer or list fields bound to JSON keys, plus getters and setters that only touch those fields. The link to the outer instance exists only because of how the classes are declared. It is a cost with no use behind it.

The first cost is in deserialisation. The program builds these objects with new Gson().fromJson on the stored onboarding profile string. Gson prefers a no-argument constructor, and an inner class does not have one, because its only constructor takes the enclosing instance. Gson probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. So today an Address built by Gson and an Address built by hand through response.new Address() differ in that hidden field. A model class should not depend on how it was created.

The second cost is Java serialisation, which the file explicitly opts into. Every class here implements Serializable. For an inner class, the hidden reference to the enclosing instance is an ordinary non-transient field, so it is written out too. On Android, putting one DocumentDetail into a Bundle or an Intent extra would therefore serialise the whole response it came from: its address, every other document and every file list. Worse, the Gson path leaves the hidden reference null, so how much gets written depends on where the object came from. A static nested class has none of this. It serialises only its own fields.

The fix is to declare all three as public static classes. A static nested class keeps its qualified name, GetAgentOnBoardingProfileResponse.Address, so any code that names the type from outside still compiles. It also gets an implicit no-argument constructor, so Gson and Java code build it the same way, with new Address(). The field declarations, the @SerializedName values and the accessors stay as they are, so nothing about the wire format moves.

I considered moving the three types into their own top-level files. That would also remove the hidden reference, but it changes the type names other code may refer to. It also spreads one response model across several files, and it goes beyond this file. Marking the hidden reference transient is not an option, because it is compiler-generated and cannot be annotated or modified. Leaving the classes as they are and only documenting the quirk would keep both the Gson inconsistency and the oversized serialised form. Adding static is the smallest change that removes the cause.

The comments need the same attention, because two of them become false. The Address comment sits oddly on the district field and describes the class as non-static, needing response.new Address(). I move it to a proper Javadoc on the class itself and rewrite it to say the class is static and can be built with new Address(). I keep the sentence about all twelve fields being strings, so codes and pincode keep leading zeros, because that is still true. The file header says the outer class and all three inner classes are Serializable. "Inner" is no longer the right word, so it becomes "nested", with a sentence saying none of them holds a hidden reference to a response. The Javadocs on DocumentDetail and DocumentFile each gain one sentence saying they are static and keep no link to the response they came from. Their existing statements about raw strings, the boxed page and the JSON order stay unchanged.

Here is one concrete input. Take a stored profile of {"address":{"vtc":"Ward 4","districtCode":"0712"},"documentDetails":[{"urn":"U1","documentFiles":[{"page":1}]}]}. Under the present declarations, getAddress().getVtc() returns "Ward 4" and getDistrictCode() returns "0712". getDocumentDetails().get(0).getUrn() returns "U1", and String.valueOf on the first file's page gives "1". Under static declarations every one of those calls returns the same value. The JSON keys are untouched, and Gson probably skips the synthetic outer field in both versions. The only difference is that the objects now come from a real constructor.

A second input shows where the behaviour does change. Take the same profile and Java-serialise only getDocumentDetails().get(0) into a byte stream. Today the stream contains that DocumentDetail and its hidden outer field. When the detail was created by hand that field holds the full response, so the response's address and any other details go along too. When Gson created it, the field is null. After the change the stream holds only the detail's own strings and its list of DocumentFile objects, whichever way it was built. Deserialising it gives back the same urn and the same page.

Callers in the program only read through the outer response. The home and profile screens call getAddress(), getDocumentDetails(), getDob(), getUrn(), getDocumentFiles(), getPage() and similar getters, so they compile and behave exactly as before. The one pattern that would break is the qualified creation form response.new Address(), which is not allowed for a static nested class. Since these objects are probably only ever filled by Gson, I expect there are no such sites, but that still has to be checked across the program before this lands.

Saved data is not at risk. The profile is stored as a JSON string in preferences and read back with fromJson, and its form depends only on the @SerializedName values, which do not change. The Java serialised form of the nested classes does change: the hidden field goes away and the computed serial version of each nested class shifts. That form is probably used only for passing objects between screens within one process, not for anything persisted across app versions, so I am comfortable with it. It would matter only if some code writes these objects to disk with Java serialisation, which is worth a quick search.

A test should pin down three things. First, parsing the sample JSON above still yields "Ward 4", "0712", "U1" and page 1, including for an entry with no documentFiles key, where getDocumentFiles() must remain null. Second, reflection should report all three nested classes as static, so nobody quietly turns them back into inner classes. Third, a Java serialisation round trip of a single DocumentDetail built with new DocumentDetail() should restore its fields. Its serialised size should also stay small and independent of how many other documents the parent response holds, which shows that the parent is no longer part of the object graph.

Nothing else in the file needs to move. The outer class's own fields, its accessors and the comments about null lists, the boxed Boolean and the free-text status are unaffected by whether the nested types are static. So the whole change comes down to the three class declarations and the comments that describe them.

@@ -5,7 +5,8 @@
  * @SerializedName, so a Java field can be renamed without changing the wire format, but changing
  * an annotation value changes the key that is read. Getters return the stored references and
  * setters replace them. No method validates, copies or derives a value. The outer class and all
- * three inner classes are marked Serializable.
+ * three nested classes are marked Serializable. The nested classes are static, so none of them
+ * holds a hidden reference to an enclosing response.
  */
 package in.dravivo.network.response;
 
@@ -157,12 +158,12 @@
     }
     /* Setters */
 
-    public class Address implements Serializable {
-        /**
-         * Address is a non-static inner class, so Java code that builds one needs an enclosing
-         * response, as in response.new Address(). All twelve fields are strings, so codes and
-         * pincode keep their text exactly, including any leading zeros.
-         */
+    /**
+     * Address is a static nested class, so Java code can build one with new Address() without an
+     * enclosing response, and Gson can use its no-argument constructor. All twelve fields are
+     * strings, so codes and pincode keep their text exactly, including any leading zeros.
+     */
+    public static class Address implements Serializable {
         @SerializedName("district")
         @Expose
         private String district;
@@ -319,9 +320,10 @@
 
     /**
      * One document entry in documentDetails. Its scalar fields are raw strings, with no parsing of
-     * dob and no fixed set of status or type values.
-     */
-    public class DocumentDetail implements Serializable {
+     * dob and no fixed set of status or type values. It is a static nested class, so it keeps no
+     * link to the response it came from and serialises only its own fields.
+     */
+    public static class DocumentDetail implements Serializable {
 
         @SerializedName("dob")
         @Expose
@@ -434,9 +436,10 @@
 
     /**
      * One file within a document. page is a boxed Integer that is null when absent, and the files
-     * are not sorted by page here, so they keep the JSON array order.
-     */
-    public class DocumentFile implements Serializable {
+     * are not sorted by page here, so they keep the JSON array order. Like the other nested
+     * classes it is static and holds no reference to an enclosing object.
+     */
+    public static class DocumentFile implements Serializable {
 
         @SerializedName("name")
         @Expose
